Several assertions in the SIP registration tests read results of the asynchronous SIP stack without waiting for them. The re-registration check after the network returns reads the server log in two separate calls that can disagree. After exit, the app's registered flag is checked the moment the server logs the unregister. After a refused password, the toast and the restored login form are read once, without waiting. The sign-in test never checks that the 401 challenge comes before the accepted retry. These tests can fail, or pass, for the wrong reasons. They should wait for what they check and read each log once.

The tests drive a real SIP stack against a stub registrar, so most results arrive on some other thread: the server logs a REGISTER, sends its answer, and only later does the app update its state and its screens. The file already accepts this by using waitFor for some conditions. Several assertions, however, still read shared state that may not have settled, or read the server's log in a way that can change between two reads.

The clearest case is at the end of networkBackRegistersAgainAndTheDialerTurnsGreen. The last assertion is sip.events().subList(registers, sip.events().size()).contains(...). That calls events() twice. If events() returns a fresh copy each time, the first copy can be shorter than the second. Say five events are logged when the first call runs, registers is 3, and a sixth event arrives before the second call. Then subList(3, 6) is taken on a five-element list and throws IndexOutOfBoundsException. If events() instead returns the live list, contains walks it while the server thread may still be appending. Either way the check's result depends on timing. There is also no wait for the 200 itself. The test waits only for body_call_btn to be enabled, and the button's state is not the log.

My fix copies the log once and takes the sub-list from that copy. I put this in a small private helper, eventsFrom(int from). It wraps sip.events() in a new ArrayList and returns the part from the given index to that copy's end. The test then waits until eventsFrom(registers) contains the re-registration 200 and asserts it again afterwards, keeping the old assertTrue and now printing the log as its message. I also assert that the SIP service reports itself registered at that point. The banner already says sip_register and the call button is enabled, so the app's own flag should agree. This sharpens the test and loosens nothing.

I considered putting the snapshot inline at each site. There are now three sites that need "events since index n", though, and a single helper keeps the index and its entries from the same copy every time, so one small method is simpler. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

exitingUnregisters has the opposite race. It waits until the server has logged "expires=0 200" and then at once asserts that Engine.getInstance().getSipService().isRegistered() is false. The server logs the event around the time it sends the 200, and the app clears its flag only after it has parsed that response. That happens on the stack's thread, probably a short time later. The test can therefore see true and fail even though the app behaves correctly. I add a waitFor on the flag going false before the assertions. Both assertFalse checks stay where they are, so the final claim that both sides agree is unchanged.

In the same test I also count the log's size right after signedIn returns and look for the unregister only in the events after that index. sip.saw would in practice find the expires=0 entry anyway, because sign-in asks for 3600 s. Tying the unregister to the events that follow exitMain, though, states what the test means: exiting causes it. It is also the same pattern the network test uses, so the two read alike.

aRefusedSipPasswordEndsOnTheLoginFormWithItsMessage waits for ShadowToast.getLatestToast() to be non-null and then reads toast_message from it. If any other toast appears first, for example one shown while the sign-in is under way, the wait ends early. The test then reads a view that either lacks toast_message or holds a different text, and assertEquals fails, or findViewById returns null and the test throws. I replace the wait with one for the latest toast's message to equal the incorrect-password string. A second private helper, latestToastMessage, returns that text, or null while no toast with such a view exists. The null checks in that helper are not defensive padding. They are what lets waitFor poll safely before the right toast shows up. The assertEquals on the same string is kept after the wait.

The login form has the same problem. The view_login_v3_c_signin_btn button becomes visible again when the app handles the failure, and that probably runs through the main looper after the 403 is processed. Checking isShown() once right after the toast can race with that. I wait for it to be shown and keep the assertTrue. I also fix the comment so it says the form comes back asynchronously. The screen check and the assertFalse on the registered flag stay as they are. The 403 path never sets the flag, so no wait is needed there.

signingInRegistersAndOpensTheDialer says in its comment that the first REGISTER is challenged with 401 and the retry gets 200. The assertions only check that both events exist somewhere in the log. A stack that sent credentials at once, got a 200, and later hit some unrelated 401 would pass. I keep both sip.saw checks. Then I take one snapshot, find the index of the 401 entry, and assert that a 200 for ALICE with expires=3600 appears after it. For a log [401, 200] the challenge sits at index 0, and the sub-list from index 1 contains the 200, so the check passes. For [200, 401] the sub-list after the 401 is empty and the check fails, where the current lines would accept it. I check for any 200 after the challenge rather than comparing indexOf values. A stray earlier 200 should not hide a correct 401-then-200 sequence, and a plain indexOf comparison could reject one.

These waits depend on waitFor failing when its condition never becomes true. It probably polls with a timeout. The file already relies on it in that way, for example before reading the toast, so I add no new mechanism. Each waitFor except the one on the unregister event is followed by the old assertion, and where the log matters it is printed.

One more detail: the lambdas capture registers and the expected strings, so each of these must be effectively final. registers is assigned once in both tests and never changed. The expected strings go into local Strings so that the wait and the assertion use exactly the same text.

Taken together, each test now waits for the asynchronous result it is about to assert, and it reads the server log from one copy whenever it pairs an index with entries. Every existing check stays in place, and the sign-in test now also pins down that the challenge comes before the accepted retry.

@@ -38,6 +38,9 @@
 
 import stubs.sip.SipServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private SipServer sip;
@@ -52,6 +55,27 @@
         sip.stop();
     }
 
+    /**
+     * Copies the server's log once and returns the events from the given index on, so that the
+     * index and the entries it refers to come from the same moment.
+     */
+    private List<String> eventsFrom(int from) {
+        List<String> events = new ArrayList<>(sip.events());
+        return events.subList(from, events.size());
+    }
+
+    /**
+     * Returns the text of the latest toast's toast_message view, or null while no toast with that
+     * view has been shown.
+     */
+    private static String latestToastMessage() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void signingInRegistersAndOpensTheDialer() {
         ScreenTabDialer dialer = SipTestHost.signedIn(sip);
@@ -59,6 +83,11 @@
         // asking for 3600 s.
         assertTrue(sip.events().toString(), sip.saw("REGISTER " + SipTestHost.ALICE + " expires=3600 401"));
         assertTrue(sip.saw("REGISTER " + SipTestHost.ALICE + " expires=3600 200"));
+        // The log is read once, so that the 200 is seen to follow the 401 that challenged it.
+        List<String> events = eventsFrom(0);
+        int challenged = events.indexOf("REGISTER " + SipTestHost.ALICE + " expires=3600 401");
+        assertTrue(events.toString(), challenged >= 0
+                && events.subList(challenged + 1, events.size()).contains("REGISTER " + SipTestHost.ALICE + " expires=3600 200"));
         TextView banner = dialer.findViewById(R.id.dialer_textview_status);
         assertEquals(dialer.getString(R.string.sip_register), banner.getText().toString());
     }
@@ -73,13 +102,16 @@
         // Writes a wrong password, so the registrar answers 403.
         SipTestHost.register(sip, "not-her-password");
         waitFor(() -> sip.saw("REGISTER " + SipTestHost.ALICE + " expires=3600 403"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from the toast_message view and not
-        // from the plain toast text.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals(login.getString(R.string.view_connection_ident_error_incorrect_password), message.getText().toString());
+        // Another toast may be showing when the 403 arrives, so the wait is for the one carrying
+        // the refusal. The toast uses a custom view, so its text is read from the toast_message view
+        // and not from the plain toast text.
+        String refused = login.getString(R.string.view_connection_ident_error_incorrect_password);
+        waitFor(() -> refused.equals(latestToastMessage()));
+        assertEquals(refused, latestToastMessage());
         assertTrue(TestHost.currentScreen() instanceof ScreenLogin);
-        // After the failure the login form's sign-in button is visible again.
+        // After the failure the login form's sign-in button is visible again. The form is restored
+        // asynchronously, so the test waits for it before checking.
+        waitFor(() -> login.findViewById(R.id.view_login_v3_c_signin_btn).isShown());
         assertTrue(login.findViewById(R.id.view_login_v3_c_signin_btn).isShown());
         assertFalse(Engine.getInstance().getSipService().isRegistered());
     }
@@ -116,15 +148,24 @@
         waitFor(() -> dialer.findViewById(R.id.body_call_btn).isEnabled());
         assertEquals(dialer.getString(R.string.sip_register), banner.getText().toString());
         // Searching only the new events ensures that this 200 comes from the re-registration and
-        // not from the sign-in.
-        assertTrue(sip.events().subList(registers, sip.events().size()).contains("REGISTER " + SipTestHost.ALICE + " expires=3600 200"));
+        // not from the sign-in. Each search reads one copy of the log, so the index and the entries
+        // agree, and the test waits for the 200 rather than trusting the button alone.
+        String reRegistered = "REGISTER " + SipTestHost.ALICE + " expires=3600 200";
+        waitFor(() -> eventsFrom(registers).contains(reRegistered));
+        assertTrue(eventsFrom(registers).toString(), eventsFrom(registers).contains(reRegistered));
+        assertTrue(Engine.getInstance().getSipService().isRegistered());
     }
 
     @Test
     public void exitingUnregisters() {
         SipTestHost.signedIn(sip);
+        // Only events logged after this index count, so the unregister is known to follow the exit.
+        int registers = sip.events().size();
         ((ServiceProvider) NgnApplication.getContext()).provideServiceManager().exitMain();
-        waitFor(() -> sip.saw("REGISTER " + SipTestHost.ALICE + " expires=0 200"));
+        String unregistered = "REGISTER " + SipTestHost.ALICE + " expires=0 200";
+        waitFor(() -> eventsFrom(registers).contains(unregistered));
+        // The app handles the 200 after the server has logged it, so its flag is awaited as well.
+        waitFor(() -> !Engine.getInstance().getSipService().isRegistered());
         // Both sides must agree: the server has dropped ALICE and the app no longer reports being
         // registered.
         assertFalse(sip.isRegistered(SipTestHost.ALICE));
